The test download helper can stop waiting before the download it started has finished. It waits for the button to show the final label, but a fresh details screen for an already-downloaded pack may show that label before the click. The second download in the format test then returns at once, and its one-pack check runs mid-download. The wait should end only when the clicked download sets the final label, and that repeat download should be checked step by step.

The `download` helper attaches a `TextWatcher` to the `DownloadProgressButton`, clicks it, and then waits with `waitUntil(() -> button.getText().toString().equals(lastText))`. That condition reads the button's current text, not what the click has done. When the button already shows `lastText` before the click, the wait is met on its first check. The `texts` list is then empty or holds only the first steps, and the caller continues while the download is still running in the background.

`downloadMakesAPackInWhatsAppsFormats` hits exactly this case. After the first download of "cool", it builds a fresh `StickerDetailsActivity` from the same intent and downloads again, then asserts that `StickerBook.getAllStickerPacks().size()` is 1. The pack is already in `StickerBook`, so the fresh activity probably opens with the button showing "Add to WhatsApp". Today that second call returns at once, and the one-pack check, along with the file checks after it, can run before the repeat download has stored anything. The check would pass even if finishing the repeat download added a duplicate pack. Its result is also ignored, so nothing shows that the second click downloaded at all.

One option is to read the button text before the click and wait for a change. That fails when the first and last texts are the same, and it also fails when the text changes to a progress step and then back. The watcher already records every text set after the click, and the comment says the list leaves out what was shown beforehand. So the better condition is that `texts` is non-empty and its last entry equals `lastText`. `TextView.setText` notifies watchers even when the new text equals the old one, so a download that ends on the label already shown still records it. Every existing caller expects `lastText` as the final entry of the returned list ("Add to WhatsApp" after success, "Download failed" after failure), so the new condition accepts exactly the runs they already assert.

As examples: for the first download of "cool", the old and new waits end at the same moment, when `texts` is ["(1/3)", "(2/3)", "(3/3)", "Add to WhatsApp"]. For the repeat download on a fresh activity that starts at "Add to WhatsApp", the old wait ends right away with `texts` perhaps empty. The new wait holds until the recorded list ends with "Add to WhatsApp" again. In the failure test, the fresh activity after a failed download ends with ["Download failed"] under both waits, because that activity's button starts from its own initial state.

The repeat download should also assert its full sequence, the same four texts as the first, so the test states that a second download really runs through all three stickers before it checks that `StickerBook` still holds one pack. The comment above the wait needs to explain why it reads the recorded texts. Nothing else in the file has to change.

@@ -139,8 +139,10 @@
         });
         button.performClick();
         // lastText ends the wait: "Add to WhatsApp" after a success, "Download failed" after a
-        // failure.
-        waitUntil(() -> button.getText().toString().equals(lastText));
+        // failure. The wait reads the recorded texts, not the button itself. A button that already
+        // shows lastText before the click, as on a fresh activity for a pack downloaded earlier,
+        // must not end the wait before this download has set that text again.
+        waitUntil(() -> !texts.isEmpty() && texts.get(texts.size() - 1).equals(lastText));
         return texts;
     }
 
@@ -187,9 +189,10 @@
         // The button shows one "(n/3)" step for each sticker, then the label that offers the pack
         // to WhatsApp.
         assertEquals(List.of("(1/3)", "(2/3)", "(3/3)", "Add to WhatsApp"), download(details));
-        // A second download of the same pack, on a fresh activity, must still leave exactly one
-        // pack in StickerBook.
-        download(Robolectric.buildActivity(StickerDetailsActivity.class, details.getIntent()).setup().get());
+        // A second download of the same pack, on a fresh activity, must run through the same
+        // steps and still leave exactly one pack in StickerBook.
+        assertEquals(List.of("(1/3)", "(2/3)", "(3/3)", "Add to WhatsApp"),
+                download(Robolectric.buildActivity(StickerDetailsActivity.class, details.getIntent()).setup().get()));
         assertEquals(1, StickerBook.getAllStickerPacks().size());
         StickerPack pack = StickerBook.getStickerPackById("cool");
         assertEquals("cool pack", pack.getName());
